The lead armor's client texture hookup fails opaquely. If one of the four pieces is not registered when the client extension event fires, the lookup throws with nothing saying which piece was missing. There is also no way to confirm, from the logs, what the shared armor material looks like or which pieces were built with which slot values.

I'd like these to show up in the logs:
- a failed lookup names the affected piece, and the original exception still propagates unchanged;
- routine registration and construction details appear only at a fine level;
- a warning appears if a worn slot has no defense value in the material.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per piece. It passes each to `event.registerItem` together with the result of calling `.get()` on the matching `GhostsadditionsModItems` holder. Those four `.get()` calls are the fragile part. If a holder is not bound yet, because item registration ran late, a piece was renamed or the registry entry was dropped, the call throws. The stack trace points at whichever line of `registerItemExtensions` failed. Nothing in the message says "helmet" or "leggings", so someone reading a crash log has to map line numbers back to pieces by hand.

The material has a similar blind spot. `ARMOR_MATERIAL` is a public static, non-final field built from a `Map.of` of per-slot defense values. If someone later edits that map and leaves out a worn slot, the game quietly treats the slot as having no defense. I expect it falls back to zero rather than failing, though that still has to be checked against how `ArmorItem` reads the map. Either way there is no line anywhere that records what the material actually was at load time.

The file uses no logger yet. The obvious library for Minecraft mods would be the game's own logging helper. I would rather not pull in something the file does not already depend on, so I use `java.util.logging` from the standard library. It needs no new dependency and supports both level checks and lazily built messages. The logger is a private static final field, declared above `ARMOR_MATERIAL`, so a static block placed after the material can use it without any textual-order problem.

The static block does two things:
- For each of the four worn slots, HELMET, CHESTPLATE, LEGGINGS and BOOTS, it checks whether `ARMOR_MATERIAL.defense()` contains the slot. If not, it emits a WARNING naming that slot.
- It logs a single FINE summary of the material: base durability, the defense map, enchantability, the repair tag's location and the equipment asset's location.

BODY is deliberately left out of the check, because the field's own comment says no subclass here uses it. With today's map all four worn slots are present, so the warning does not fire. Its value is catching a future edit.

For the texture registration I considered collapsing the four anonymous classes into one parameterised helper that takes a texture path. That would make the logging tidy, but it restructures the override code, and logging does not need it. Instead I keep the four anonymous extensions exactly as they are. I only replace each `GhostsadditionsModItems.LEAD_ARMOR_X.get()` argument with a call to a small private helper, `resolvePiece`, which takes the piece's name and the holder.

The helper takes the holder as a `Supplier<? extends Item>`. The holders are probably `DeferredItem` instances, and those implement `Supplier`, so every existing reference should type-check without changes on the caller side. That is the one assumption here that still needs confirming when it compiles.

Inside `resolvePiece`, the `get()` call sits in a try block. On success it logs at FINE the piece name and the item's registry key, taken from `BuiltInRegistries.ITEM.getKey`, which the file already uses for sound events. On a `RuntimeException` it logs at SEVERE with the piece name and the exception attached, then rethrows the same exception object. Rethrowing rather than wrapping matters. Anything that currently catches or inspects the failure sees the identical type and message, so the only visible difference is the extra log line.

The order of work in `registerItemExtensions` does not change:
- helmet, chestplate, leggings, then boots;
- layer 1 for three pieces and layer 2 for leggings;
- each anonymous extension still constructed before its item is resolved, as argument evaluation already did.

Around the four calls I add a FINE line at the start and a FINE line at the end saying four overrides were registered. The end line is only reached when all four succeed, so its absence after a start line is itself a signal.

The constructor gets a single FINE line after `super(...)`. It records the slot, the defense taken from the material for that slot (using `getOrDefault` with 0 so the log itself cannot fail) and the base durability. I use the `Supplier<String>` overload of `Logger.fine` here and in the static block. That way the string concatenation never runs when FINE is disabled, which is the default since `java.util.logging` normally shows INFO and above. Under a default configuration the log output is therefore empty unless something actually goes wrong.

As an example, take building a `Helmet` with ordinary properties. Today it produces no output. Afterwards, with FINE enabled, it produces one line naming HELMET with defense 1 and base durability 6, since those are the HELMET entry of the map and the first argument of the material. With FINE disabled it still produces nothing.

Now suppose the leggings holder is unbound when the client event fires. Today the event handler throws from the third `registerItem` line with no piece name in sight. Afterwards the same exception still propagates out of the handler. Before it does, a SEVERE record says the leggings piece could not be resolved and carries the stack trace, and, with FINE enabled, the FINE line for the helmet and chestplate lookups will already have appeared.

Comments need to stay truthful. The header comment describes the lookup requirement, so I extend it to say that a failed lookup is logged by piece before the original exception propagates, and that registration and construction are logged at FINE. The field Javadoc already mentions the static initializer; I add that the static block logs the material and warns about a worn slot with no defense entry. The method Javadoc gains a sentence about the helper and the rethrow.

A test should pin down a few things:
- Resolving a supplier that throws produces exactly one SEVERE record containing the given piece name and rethrows the very same exception instance.
- A supplier that returns normally yields the returned item unchanged.
- With a handler capturing FINE records, constructing each of the four subclasses logs its own slot.

@@ -4,10 +4,15 @@
  * durability, per-slot defense, enchantability, repair tag and equipment asset, so each subclass
  * only picks its slot. A mod-bus listener registers one texture override per piece. It looks up
  * the registered items, so those items must exist by the time the client extension event fires.
+ * If a lookup fails, the piece that failed is logged before the original exception propagates,
+ * and each registration and each constructed piece is logged at FINE level.
  */
 package net.mcreator.ghostsadditions.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ghostsadditions.init.GhostsadditionsModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -30,48 +35,80 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LeadArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(LeadArmorItem.class.getName());
+
 	/**
 	 * Base durability 6 is multiplied by the game's per-slot factor, giving helmet 66, chestplate
 	 * 96, leggings 90 and boots 78. The defense map gives the four worn slots 6 points in all; the
 	 * BODY entry is not used by any subclass here. Toughness and knockback resistance are both 0,
 	 * and the equip sound is the empty sound event. Every piece's constructor reads this field,
-	 * and the static initializer sets it before any piece can be built.
+	 * and the static initializer sets it before any piece can be built. The static block below logs
+	 * the material once at FINE level and warns if any worn slot has no defense entry.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(6, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 2, ArmorType.CHESTPLATE, 2, ArmorType.HELMET, 1, ArmorType.BODY, 2), 4,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("ghostsadditions:lead_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ghostsadditions:lead_armor")));
 
+	static {
+		for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			if (!ARMOR_MATERIAL.defense().containsKey(type)) {
+				LOGGER.warning("Lead armor material has no defense value for " + type + "; that piece will give no armor points");
+			}
+		}
+		LOGGER.fine(() -> "Lead armor material: base durability " + ARMOR_MATERIAL.durability() + ", defense " + ARMOR_MATERIAL.defense() + ", enchantability " + ARMOR_MATERIAL.enchantmentValue()
+				+ ", repair tag " + ARMOR_MATERIAL.repairIngredient().location() + ", asset " + ARMOR_MATERIAL.assetId().location());
+	}
+
 	/**
 	 * Runs once on the mod bus when client item extensions are registered. Each anonymous
 	 * extension ignores the stack, layer and default it is given and always returns the same fixed
-	 * path. Leggings get layer 2 and the other three pieces get layer 1.
+	 * path. Leggings get layer 2 and the other three pieces get layer 1. Each item lookup goes
+	 * through resolvePiece, which logs the piece by name if the lookup fails and rethrows the same
+	 * exception.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		LOGGER.fine("Registering lead armor texture overrides");
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("ghostsadditions:textures/models/armor/lead_layer_1.png");
 			}
-		}, GhostsadditionsModItems.LEAD_ARMOR_HELMET.get());
+		}, resolvePiece("helmet", GhostsadditionsModItems.LEAD_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("ghostsadditions:textures/models/armor/lead_layer_1.png");
 			}
-		}, GhostsadditionsModItems.LEAD_ARMOR_CHESTPLATE.get());
+		}, resolvePiece("chestplate", GhostsadditionsModItems.LEAD_ARMOR_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("ghostsadditions:textures/models/armor/lead_layer_2.png");
 			}
-		}, GhostsadditionsModItems.LEAD_ARMOR_LEGGINGS.get());
+		}, resolvePiece("leggings", GhostsadditionsModItems.LEAD_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("ghostsadditions:textures/models/armor/lead_layer_1.png");
 			}
-		}, GhostsadditionsModItems.LEAD_ARMOR_BOOTS.get());
+		}, resolvePiece("boots", GhostsadditionsModItems.LEAD_ARMOR_BOOTS));
+		LOGGER.fine("Registered lead armor texture overrides for 4 pieces");
+	}
+
+	/**
+	 * Resolves one registered piece for texture registration. A failed lookup is logged with the
+	 * piece name and the original exception is rethrown unchanged.
+	 */
+	private static Item resolvePiece(String piece, Supplier<? extends Item> holder) {
+		try {
+			Item item = holder.get();
+			LOGGER.fine(() -> "Attaching lead armor texture to " + piece + " (" + BuiltInRegistries.ITEM.getKey(item) + ")");
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Lead armor " + piece + " could not be resolved; its armor texture cannot be attached", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -80,6 +117,7 @@
 	 */
 	private LeadArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.fine(() -> "Built lead armor " + type + " with defense " + ARMOR_MATERIAL.defense().getOrDefault(type, 0) + " and base durability " + ARMOR_MATERIAL.durability());
 	}
 
 	public static class Helmet extends LeadArmorItem {
